The tab screen copes with a short response only in "isshow" mode. In normal mode it assumes the response has at least three entries. With two entries it fails partway through building the tabs, leaves the pager without pages, and fails again on every resume while refreshing the badges. There is also a smaller flaw in one-entry mode: tapping the first label brings back the space of the hidden second cursor. Both modes should build exactly as many tabs as the response provides, up to their limit, and hide the rest. Hidden cursors should stay hidden.

When the first response arrives, setHong reads `model.getData().getOne()` by fixed index. It always handles entry 0. In normal mode it then calls `get(1)` and `get(2)` with no guard, and the comment above that branch admits that a shorter list throws and is not caught. Only the isshow branch wraps `get(1)` in a try/catch. That catch hides the second and third tabs and all three cursors, and clears `showFirstCursor`. So a two-entry response in isshow mode is handled, but the same response in normal mode is not. In normal mode, entry 2 is treated as mandatory even though nothing guarantees the server sends it.

Here is what happens in normal mode with a two-entry response whose oneids are 1 and 2. The first label and its fragment are set up, and so are the second label and its fragment. Then `get(2)` throws `IndexOutOfBoundsException`. The two fragments stay in `list`, but the adapter is never created, `setAdapter` never runs and the page change listener is never attached. The exception escapes onSuccess, and since the callback probably runs on the main thread, it most likely takes the screen down. Even if it did not, the user would see two filled labels, a third label with its layout text, and an empty pager. upHongState repeats the same fixed reads in normal mode, so the failure comes back on every onResume.

The second flaw is in setShowInfo. In one-entry isshow mode, the catch in setHong sets viewTwo to GONE. But setShowInfo(0), which runs when the first label is tapped, unconditionally sets viewTwo to INVISIBLE. The second cursor's space comes back even though its tab is gone. `showFirstCursor` only protects viewOne, and the `isshow` check only protects viewThree. Neither knows how many tabs were actually built.

Both problems come from the same thing: the screen never records how many entries it used. Patching the normal-mode branch with another try/catch copied from the isshow branch would cover two entries. It would leave the nested, duplicated badge, label and fragment code in place, and it still would not fix the cursor. Instead I want one number. The entries used are the smaller of the response size and the mode's limit, which is 2 for isshow and 3 otherwise. A small helper, `usableEntries`, computes this so setHong and upHongState cannot disagree. setHong then walks indices 0 to count−1 over parallel arrays of labels and badges. For each index it sets the badge, sets the label and calls addFragmentInfo, in index order. That keeps the guarantee the file relies on: page i matches label i, which onPageSelected also assumes.

After the loop, the hiding depends only on the count. With fewer than three tabs, the third label, badge, cursor and `relativeLayout` are set to GONE, exactly as the isshow branch does today. With fewer than two, the second label, badge, cursor, `relativeLayoutOne` and viewOne are also set to GONE, exactly as the current catch does. For isshow with two or one entries the final view state is therefore the same as now; only the route there changes. Normal mode with two entries now looks like isshow mode with two entries, which is the natural outcome. With one entry in normal mode it becomes the same single-tab screen.

`showFirstCursor` turns into a `tabCount` field. It starts at 3, which is the state before any response, and setHong sets it to the count it built. setShowInfo then decides visibility from `tabCount`. viewOne is made visible on type 0 only when `tabCount > 1`, which is the same condition the old flag encoded. A small `hideCursor(cursor, position)` helper replaces the repeated INVISIBLE/GONE branches. A cursor whose tab exists becomes INVISIBLE, as today. A cursor past `tabCount`, or the third cursor in isshow mode, becomes GONE. I keep the isshow test for the third cursor so that nothing changes before the response arrives: until then `tabCount` is 3, and isshow mode must still treat cursor3 as GONE. The type 1 branch keeps setting viewOne to INVISIBLE directly, because type 1 can only be selected when at least two tabs exist. The third-tab branch stays untouched.

In one-entry isshow mode, tapping the first label used to set viewTwo to INVISIBLE and viewThree to GONE. Now `hideCursor(viewTwo, 2)` sees that 2 > 1 and keeps it GONE, viewThree stays GONE, and viewOne stays hidden because `tabCount` is 1. In normal mode with three entries, nothing changes: `tabCount` is 3, isshow is false, and both unselected cursors become INVISIBLE as before.

upHongState gets the same loop, limited to badges. It computes the count through `usableEntries` and toggles `badges[i]` for each index below it. With a short response, the badges of missing entries are left as they are. That is what the isshow catch already does for the second badge, and those badges are hidden by setHong anyway. The Javadoc saying that normal mode reads entries 0 to 2 becomes false and has to be rewritten. A `setBadge(ImageView, boolean)` helper serves both callers. I pass the result of `getIsnew() == 1` rather than the raw value, so the existing comparison is kept exactly and I make no assumption about the getter's numeric type. I use `getOne().size()` on the assumption that `getOne()` is a List, which is probably the case given the `get(int)` calls. That still has to be checked against the model class.

An empty list is an edge case that currently throws at `get(0)` in both methods. With the count approach, setHong returns early when the count is 0: no labels change, no adapter is attached, and the screen stays as the layout defines it, just as for a non-zero `getE()`. upHongState simply runs its loop zero times. I prefer this to building a pager with no pages and hiding every tab, because with nothing to show, the untouched layout is the least surprising result.

Several comments have to change with the code. These are the class header about short responses, the Javadocs of setShowInfo, upHongState and setHong, and the field comment that replaces the one on `showFirstCursor`. The comment in initView about reading `isshow` before setHong stays true, because `usableEntries` depends on it. The adapter comment stays true too, since the page count is still 1, 2 or 3.

A test should open the screen in normal mode with a two-entry response. It should check that the adapter reports 2 pages, that the third label and `relativeLayout` are GONE, and that resuming does not throw. It should also cover one-entry isshow mode: after a tap on the first label, viewTwo and viewOne must both still be GONE. Finally, it should confirm that a three-entry normal response still leaves cursor2 and cursor3 INVISIBLE when the first tab is selected.

@@ -4,7 +4,8 @@
  * labels and badges, adds one fragment per used entry in order and then attaches the adapter, so
  * page i always matches label i. upHongState runs on every resume and only re-toggles the badges.
  * Label taps and pager swipes both go through setShowInfo, which recolors the labels and moves the
- * cursor views. The "isshow" extra limits the screen to the first two entries, and a one-entry
+ * cursor views. The "isshow" extra limits the screen to the first two entries. A response with
+ * fewer entries than the mode uses shows only the tabs it has entries for, and a one-entry
  * response hides everything but the first label.
  */
 package com.melmelin.fute.activity.xiaoshou;
@@ -58,10 +59,10 @@
     FragmentManager fm = getSupportFragmentManager();
 
     /**
-     * Cleared by setHong when the response has a single entry, so a later setShowInfo(0) does not
-     * bring back the first cursor that was hidden.
-     */
-    private boolean showFirstCursor = true;
+     * Number of tabs setHong built from the response, 1 to 3. It stays 3 until the response
+     * arrives. setShowInfo reads it so that the cursors of hidden tabs stay GONE.
+     */
+    private int tabCount = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,36 +126,40 @@
     }
 
     /**
+     * Hides a cursor that is not selected. position is 1 to 3. The cursor of a tab that exists
+     * becomes INVISIBLE, which keeps its space in the layout. The cursor of a tab that setHong
+     * hid, and the third cursor in isshow mode, becomes GONE.
+     */
+    private void hideCursor(View cursor, int position) {
+        if (position <= tabCount && !(isshow && position == 3)) {
+            cursor.setVisibility(View.INVISIBLE);
+        } else {
+            cursor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Index 0 or 1 selects that tab, and any other value selects the third. For example, type 1
      * turns the second label blue, shows only cursor2 and sets cursor3 to INVISIBLE, or to GONE in
-     * isshow mode.
+     * isshow mode or when the response had fewer than three entries.
      */
     private void setShowInfo(int type) {
         resetButtonColor();
         if (type == 0) {
             textViewOne.setTextColor(getResources().getColor(R.color.normal_bule));
             // Skipped once only one tab remains, so the first cursor stays hidden.
-            if (showFirstCursor) {
+            if (tabCount > 1) {
                 viewOne.setVisibility(View.VISIBLE);
             }
-            viewTwo.setVisibility(View.INVISIBLE);
-            // INVISIBLE keeps the third cursor's space in the layout. In isshow mode it is GONE,
-            // to match the third tab hidden by setHong.
-            if (!isshow) {
-                viewThree.setVisibility(View.INVISIBLE);
-            } else {
-                viewThree.setVisibility(View.GONE);
-            }
+            // Cursors of hidden tabs stay GONE, so their space does not come back.
+            hideCursor(viewTwo, 2);
+            hideCursor(viewThree, 3);
 
         } else if (type == 1) {
             textViewTwo.setTextColor(getResources().getColor(R.color.normal_bule));
             viewOne.setVisibility(View.INVISIBLE);
             viewTwo.setVisibility(View.VISIBLE);
-            if (!isshow) {
-                viewThree.setVisibility(View.INVISIBLE);
-            } else {
-                viewThree.setVisibility(View.GONE);
-            }
+            hideCursor(viewThree, 3);
         } else {
             // Reached for index 2 and also for any unexpected index, such as a page past the
             // third.
@@ -184,8 +189,8 @@
 
     /**
      * Sends the same request as setHong but only toggles the badge images, leaving the labels and
-     * pages alone. In normal mode it reads entries 0 to 2. In isshow mode it reads entry 1 inside
-     * a catch, so a one-entry response leaves the second badge unchanged.
+     * pages alone. It reads the same entries setHong uses, at most 0 to 2 in normal mode and 0 to
+     * 1 in isshow mode, so a shorter response leaves the badges of the missing entries unchanged.
      */
     private void upHongState() {
         NetworkManager.builder()
@@ -204,34 +209,11 @@
                         // getE() equal to 0 is the only case handled. Any other code leaves the
                         // views as they are.
                         if (model.getE() == 0) {
-                            // An isnew of 1 shows the badge, and any other value hides it.
-                            if (model.getData().getOne().get(0).getIsnew() == 1) {
-                                imageViewOne.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewOne.setVisibility(View.GONE);
-                            }
-                            if (!isshow) {
-                                if (model.getData().getOne().get(1).getIsnew() == 1) {
-                                    imageViewTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViewTwo.setVisibility(View.GONE);
-                                }
-                                if (model.getData().getOne().get(2).getIsnew() == 1) {
-                                    imageViewThree.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViewThree.setVisibility(View.GONE);
-                                }
-                            } else {
-                                try {
-                                    if (model.getData().getOne().get(1).getIsnew() == 1) {
-                                        imageViewTwo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageViewTwo.setVisibility(View.GONE);
-                                    }
-                                } catch (IndexOutOfBoundsException e) {
-                                    e.printStackTrace();
-                                }
-
+                            ImageView[] badges = {imageViewOne, imageViewTwo, imageViewThree};
+                            int count = usableEntries(model.getData().getOne().size());
+                            for (int i = 0; i < count; i++) {
+                                // An isnew of 1 shows the badge, and any other value hides it.
+                                setBadge(badges[i], model.getData().getOne().get(i).getIsnew() == 1);
                             }
                         }
                     }
@@ -240,8 +222,9 @@
 
     /**
      * Builds the tabs from the response. For each used entry it sets the badge and label and
-     * appends a fragment through addFragmentInfo. The call order fixes the page order: entry 0,
-     * then 1, then 2, or only 0 and 1 in isshow mode.
+     * appends a fragment through addFragmentInfo, in index order, so entry i becomes page i.
+     * Normal mode uses up to three entries and isshow mode up to two. Tabs without an entry are
+     * hidden, and an empty response leaves the screen without pages.
      */
     private void setHong() {
         NetworkManager.builder()
@@ -258,66 +241,35 @@
                     public void onSuccess(Call<CePingTitleInfoModel> call, CePingTitleInfoModel model,
                                           Response<CePingTitleInfoModel> response) {
                         if (model.getE() == 0) {
-                            if (model.getData().getOne().get(0).getIsnew() == 1) {
-                                imageViewOne.setVisibility(View.VISIBLE);
-                            } else {
-                                imageViewOne.setVisibility(View.GONE);
-                            }
-                            textViewOne.setText(model.getData().getOne().get(0).getName());
-                            // Added before the other entries so it becomes page 0, matching
-                            // textViewOne.
-                            addFragmentInfo(model.getData().getOne().get(0).getOneid());
-                            // Normal mode assumes at least three entries. A shorter list throws
-                            // here and is not caught.
-                            if (!isshow) {
-                                if (model.getData().getOne().get(1).getIsnew() == 1) {
-                                    imageViewTwo.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViewTwo.setVisibility(View.GONE);
-                                }
-                                textViewTwo.setText(model.getData().getOne().get(1).getName());
-                                addFragmentInfo(model.getData().getOne().get(1).getOneid());
-                                if (model.getData().getOne().get(2).getIsnew() == 1) {
-                                    imageViewThree.setVisibility(View.VISIBLE);
-                                } else {
-                                    imageViewThree.setVisibility(View.GONE);
-                                }
-                                textViewThree.setText(model.getData().getOne().get(2).getName());
-                                addFragmentInfo(model.getData().getOne().get(2).getOneid());
-                            } else {
-                                // If entry 1 is missing, get(1) throws before anything below runs,
-                                // and the catch hides the second tab as well.
-                                try {
-                                    if (model.getData().getOne().get(1).getIsnew() == 1) {
-                                        imageViewTwo.setVisibility(View.VISIBLE);
-                                    } else {
-                                        imageViewTwo.setVisibility(View.GONE);
-                                    }
-                                    // Hides the third label, badge, cursor and container so that
-                                    // only two tabs show.
-                                    textViewThree.setVisibility(View.GONE);
-                                    imageViewThree.setVisibility(View.GONE);
-                                    viewThree.setVisibility(View.GONE);
-                                    relativeLayout.setVisibility(View.GONE);
-                                    textViewTwo.setText(model.getData().getOne().get(1).getName());
-                                    addFragmentInfo(model.getData().getOne().get(1).getOneid());
-                                } catch (IndexOutOfBoundsException e) {
-                                    // only one tab available: hide the other tabs and cursors
-                                    textViewThree.setVisibility(View.GONE);
-                                    imageViewThree.setVisibility(View.GONE);
-                                    viewThree.setVisibility(View.GONE);
-                                    relativeLayout.setVisibility(View.GONE);
-                                    textViewTwo.setVisibility(View.GONE);
-                                    imageViewTwo.setVisibility(View.GONE);
-                                    viewTwo.setVisibility(View.GONE);
-                                    relativeLayoutOne.setVisibility(View.GONE);
-                                    viewOne.setVisibility(View.GONE);
-                                    // Keeps setShowInfo(0) from showing the cursor again when the
-                                    // single page is selected.
-                                    showFirstCursor = false;
-                                    e.printStackTrace();
-                                }
-
+                            int count = usableEntries(model.getData().getOne().size());
+                            if (count == 0) {
+                                return;
+                            }
+                            TextView[] labels = {textViewOne, textViewTwo, textViewThree};
+                            ImageView[] badges = {imageViewOne, imageViewTwo, imageViewThree};
+                            // Added in index order so page i always matches label i.
+                            for (int i = 0; i < count; i++) {
+                                setBadge(badges[i], model.getData().getOne().get(i).getIsnew() == 1);
+                                labels[i].setText(model.getData().getOne().get(i).getName());
+                                addFragmentInfo(model.getData().getOne().get(i).getOneid());
+                            }
+                            // Read by setShowInfo so the cursors hidden below stay hidden.
+                            tabCount = count;
+                            if (count < 3) {
+                                // Hides the third label, badge, cursor and container so that
+                                // only the tabs with an entry show.
+                                textViewThree.setVisibility(View.GONE);
+                                imageViewThree.setVisibility(View.GONE);
+                                viewThree.setVisibility(View.GONE);
+                                relativeLayout.setVisibility(View.GONE);
+                            }
+                            if (count < 2) {
+                                // only one tab available: hide the other tabs and cursors
+                                textViewTwo.setVisibility(View.GONE);
+                                imageViewTwo.setVisibility(View.GONE);
+                                viewTwo.setVisibility(View.GONE);
+                                relativeLayoutOne.setVisibility(View.GONE);
+                                viewOne.setVisibility(View.GONE);
                             }
                             // The adapter shares the activity's list, so its page count is however
                             // many fragments setHong added: 1, 2 or 3.
@@ -357,6 +309,25 @@
 
 
     /**
+     * Number of response entries the screen uses: at most two in isshow mode and three otherwise,
+     * and never more than the response holds.
+     */
+    private int usableEntries(int size) {
+        return Math.min(size, isshow ? 2 : 3);
+    }
+
+    /**
+     * Shows the badge when the entry is new and hides it otherwise.
+     */
+    private void setBadge(ImageView badge, boolean isNew) {
+        if (isNew) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps an entry's oneid to a page type. 3 gives ConntFragment, 1 gives ShowVideoFragment, and
      * any other value gives ImgFragment. For example, ids 1, 2 and 3 give a video page, an image
      * page and a ConntFragment page, in that order.
